The team ball sync test only ever faints or revives the player's own Pokémon, so nothing shows that an opponent's slot, stored under the opponent's UUID, is marked fainted: not at battle start, not on a faint during the battle, and not when it is revived. The test also shows that nothing is sent once the server stops, but never that sending resumes when a server starts again. A mod that stops syncing after one restart, or that writes an opponent's faint into the player's slots, would still pass. Cover these cases.

The test class checks three things today. A battle start sends each actor's balls, keyed by that actor's UUID, to the connected player. A faint or a revive of one of the player's own Pokémon flips the fainted flag for that slot. After SERVER_STOPPED, nothing more arrives. Every fainted flag the tests read is under the player's UUID. The only flag they set by hand is Lapras's health, on the player's side.

That leaves the opponent's half of the data untested. battleStartSendsEveryActorsBallsToThePlayer proves that the NPC's balls arrive under the NPC's UUID. It never checks the NPC's fainted flags. A sync that always writes faint state under the player's UUID, or that looks a slot up in the wrong actor's team, would pass every current assertion. Gyarados is the NPC's only Pokémon and sits in slot 0, the same slot as Pikachu. So a mix-up between the two UUIDs would go unseen unless a test sets one side's slot 0 fainted and reads the other side's slot 0 back.

The lifecycle has a gap as well. Both tests stop the server and then check that nothing is sent. Nothing checks the other direction: that a SERVER_STARTED after a stop brings sending back. If the sync kept a flag that only the first start set, or dropped its listener on the first stop, the suite would stay green while a dedicated server that restarts its world would stop syncing.

The first obstacle is reaching the NPC's Pokémon before the battle starts. The battle(UUID, UUID) helper builds the NPC actor inside itself, so a test cannot set Gyarados's health before InitializeInstruction runs. I could go through the battle's second side, the way the existing test goes through getSide1. I would rather not lean on a side accessor the file does not use yet. Instead I give the helper an overload that takes a ready-made NPCBattleActor. The UUID version then delegates to it as battle(first, npc(second)). Existing callers keep the same construction. New tests can keep a reference to the opponent and call getPokemonList().get(0).getEffectedPokemon().setCurrentHealth(0) on it, the same chain the start test already uses for Lapras.

The second piece is a small faint(battle, ident) helper that wraps the FaintInstruction with its "|faint|" prefix. The faint test builds that instruction twice and the new cases need it more. The two existing calls switch to the helper with the same line text, so they run the same instruction and keep the same assertions. The heal helper already takes any BattleActor, so it serves the NPC as it is.

Now the new cases. opponentFaintsAreKeyedByTheOpponent zeroes Gyarados's health before the start. It then expects isFainted(npc, 0) to be true and isFainted(player, 0) to be false. If the sync keyed faints by the wrong UUID, the two results would swap: npc slot 0 would read not fainted and player slot 0 would read fainted. The test catches exactly that.

opponentFaintAndReviveMarkTheOpponentsSlot starts a normal battle and first checks that npc slot 0 reads not fainted, which pins the starting state. It then faints "p2a: " plus Gyarados's UUID. The existing comment says only the UUID after the colon finds the Pokémon, so "p2a" is just the conventional position and carries no weight. After the faint, npc slot 0 must read fainted while both player slots stay not fainted. A heal line ending in "[from] revive" for the same ident must clear the flag again. This mirrors the Lapras revive on the player's side.

sendingResumesWhenTheServerStartsAgain fires SERVER_STOPPED and then SERVER_STARTED on the same server object. The player added in startServer is still in that server's list. It then runs a full start and expects the same two maps the first test expects: {0=poke_ball, 1=ultra_ball} for the player and {0=great_ball} for the NPC. A faint of Pikachu ("p1a: " plus its UUID) must then mark player slot 0. That shows faint syncing resumes too, not only the start snapshot. I do not call startServer() again, because it would run GameHost.load() a second time and add a second connected player with the same UUID. That would test something else. Firing only the lifecycle event is the restart I want to model.

For edge cases, the @AfterEach stops the server again after the restart test. That path already runs after every test, so a second stop in that test is nothing new. Each test still gets fresh UUIDs from the instance fields, so the new reads under npc cannot see entries left by another test. This holds even though TeamBallClientData is static. The field npc and the static method npc(UUID) share a name. Java keeps fields and methods apart, so npc(npc) builds an actor for this test's NPC UUID without ambiguity.

Take the example of the opponent faint. Under the present lines, no test ever reads isFainted(npc, 0), so a sync that stored Gyarados's faint under the player's UUID would leave npc slot 0 false and player slot 0 true unnoticed. With the new case, that outcome fails on the isFainted(npc, 0) check. Take the restart example. Today a sync that ignores every start after the first makes no test fail. With the new case, getTeamBalls(player) after the restart must equal the two-entry map, so such a sync fails there.

The class Javadoc says the test covers the player's balls at start, faints, revives and the stopped server. It should now also mention the opponent's fainted slots and resumption after a restart, so I extend that sentence. Nothing else in the file changes. The existing tests keep every assertion they have, and the only difference in them is that the faint lines go through the new helper.

@@ -33,7 +33,8 @@
 
 /**
  * Checks that team balls and fainted flags reach the player's client data at battle start, on a
- * faint and on a revive, and that nothing arrives once the server has stopped.
+ * faint and on a revive, for the player's own Pokémon and for the opponent's, that nothing arrives
+ * once the server has stopped, and that sending resumes when the server starts again.
  */
 class TeamBallSyncTest {
     /**
@@ -93,7 +94,7 @@
         // match a place on the field.
         String lapras = "p1a: " + actor.getPokemonList().get(1).getUuid();
 
-        new FaintInstruction(battle, new BattleMessage("|faint|" + lapras)).invoke(battle);
+        faint(battle, lapras);
         assertTrue(TeamBallClientData.isFainted(player, 1));
         assertFalse(TeamBallClientData.isFainted(player, 0));
 
@@ -105,15 +106,62 @@
         // Lapras was revived above, so reading it as not fainted shows that a faint after the stop
         // is not sent.
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
-        new FaintInstruction(battle, new BattleMessage("|faint|" + lapras)).invoke(battle);
+        faint(battle, lapras);
         assertFalse(TeamBallClientData.isFainted(player, 1));
     }
 
+    @Test
+    void opponentFaintsAreKeyedByTheOpponent() {
+        NPCBattleActor opponent = npc(npc);
+        // Gyarados is the NPC's only Pokémon. Its health is 0 before the start, so its slot must
+        // arrive already fainted under the NPC's UUID, while the player's slot 0 stays as it is.
+        opponent.getPokemonList().get(0).getEffectedPokemon().setCurrentHealth(0);
+        start(battle(player, opponent));
+        assertTrue(TeamBallClientData.isFainted(npc, 0));
+        assertFalse(TeamBallClientData.isFainted(player, 0));
+    }
+
+    @Test
+    void opponentFaintAndReviveMarkTheOpponentsSlot() {
+        NPCBattleActor opponent = npc(npc);
+        PokemonBattle battle = battle(player, opponent);
+        start(battle);
+        assertFalse(TeamBallClientData.isFainted(npc, 0));
+        String gyarados = "p2a: " + opponent.getPokemonList().get(0).getUuid();
+
+        faint(battle, gyarados);
+        assertTrue(TeamBallClientData.isFainted(npc, 0));
+        // The player's own slots are untouched by the opponent's faint.
+        assertFalse(TeamBallClientData.isFainted(player, 0));
+        assertFalse(TeamBallClientData.isFainted(player, 1));
+
+        heal(battle, opponent, "|-heal|" + gyarados + "|50/100|[from] revive");
+        assertFalse(TeamBallClientData.isFainted(npc, 0));
+    }
+
+    @Test
+    void sendingResumesWhenTheServerStartsAgain() {
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        PokemonBattle battle = battle(player, npc);
+        start(battle);
+        assertEquals(Map.of(0, "poke_ball", 1, "ultra_ball"), TeamBallClientData.getTeamBalls(player));
+        assertEquals(Map.of(0, "great_ball"), TeamBallClientData.getTeamBalls(npc));
+
+        // Faints are sent again too, not only the snapshot at the start.
+        faint(battle, "p1a: " + battle.getSide1().getActors().get(0).getPokemonList().get(0).getUuid());
+        assertTrue(TeamBallClientData.isFainted(player, 0));
+    }
+
     private static PokemonBattle battle(UUID first, UUID second) {
+        return battle(first, npc(second));
+    }
+
+    private static PokemonBattle battle(UUID first, NPCBattleActor opponent) {
         // The player's side comes first, so the player is actor 0 of side 1.
         return new PokemonBattle(
                 new BattleSide(new PlayerBattleActor(first, battlePokemon(List.of(pokemon("Pikachu", "poke_ball"), pokemon("Lapras", "ultra_ball"))))),
-                new BattleSide(npc(second)));
+                new BattleSide(opponent));
     }
 
     private static NPCBattleActor npc(UUID uuid) {
@@ -124,6 +172,10 @@
         new InitializeInstruction(new BattleMessage("|start")).invoke(battle);
     }
 
+    private static void faint(PokemonBattle battle, String ident) {
+        new FaintInstruction(battle, new BattleMessage("|faint|" + ident)).invoke(battle);
+    }
+
     private static void heal(PokemonBattle battle, BattleActor actor, String line) {
         // The same line serves as both the public and the private message, and the heal reads its
         // HP from the private one.
